An interaction that has started can only end through an event that its own deactivation check accepts. If that event never comes, for instance because a drag is interrupted, the handler stays active and treats later events as part of the old gesture. The same happens when the activation callback throws.

Code that holds an interaction needs a way to abandon it without an event, and to learn whether anything was in progress. Subclasses need a chance to undo what they began. A failed activation must leave the handler inactive and still pass on its exception. An interaction must never end twice.

The whole lifecycle hangs on one boolean, `active`. Its comment says it is changed only in `handleEventImpl`, set on activation and cleared on deactivation. So the only road back to inactive is an event for which `shouldDeactivate` answers true. Nothing outside the event path can end an interaction, even when the surrounding code knows perfectly well that the gesture is over.

That is fine as long as every gesture finishes properly, but a drag can be interrupted: the view may lose the focus, or the edited object may be taken away while the button is down. The handler then simply waits. The next press meets a handler whose `isActive()` is still true, so the activation branch is skipped and the press goes to the deactivate and process checks as though it belonged to the old drag.

The second way to get stuck is written down in the code. `active` becomes true before `handleActivation` runs, and the comment there admits that the handler stays active if the callback throws. The order itself is right, since the callback should see `isActive()` as true. What is missing is the way back: after a failed start the handler claims an interaction that was never set up, and the next event is judged against half-prepared state.

Both cases need the same thing, an ending that is not a deactivation. I give the class a public `cancelInteraction`, which takes the edit context and returns whether there was something to cancel. It clears `active` and then calls a new protected hook, `onCancelInteraction`, where a subclass can drop or restore what it set up on activation. The failed start uses the same method, so there is a single definition of abandoning an interaction.

I considered letting the cancellation call `onDeactivate` instead of a new hook. That method expects an event and must return a handle result, and a cancellation has neither. Making up a release event would also be wrong in meaning: a subclass may well commit its change when it is deactivated, and cancelling should do the opposite. A bare setter for the flag would be smaller, but it would leave subclasses unaware that their interaction is gone.

The hook is a concrete method with an empty body, not an abstract one. `ShapeDragInteraction` and `PointEditHandle` extend this class, and an abstract addition would stop them from compiling. The price is that a subclass with state of its own has to override the hook before cancelling does a complete job for it. Which of them need that still has to be checked class by class; until then cancelling only makes them inactive. `cancelInteraction` itself is final, like `isActive()`, so that no subclass can separate the flag from the callback.

Take a drag that started normally, so `active` is true, and whose release is lost. Today a new press skips activation. If `canDeactivate` and `canProcess` both answer false for a press, the method falls through to the `IN_PROGRESS` result, and it will do so for every further press. With the new code the owner calls `cancelInteraction`, which returns true and leaves `active` false. The next press then reaches `shouldActivate` again and can start a fresh drag. A second cancel in between returns false and invokes nothing.

Now take an `onActivate` that throws an `IllegalStateException`. Today the caller gets the exception and `isActive()` answers true afterwards. With the new code the caller gets the same exception object, but by then the hook has run once and `isActive()` answers false. If the hook itself throws during this clean-up, I attach that second exception to the first as suppressed, because the original failure is the one worth seeing.

I catch `RuntimeException` and `Error` together, since an assertion failure in the callback leaves the handler just as stuck as an ordinary exception does. Rethrowing the caught variable needs no wrapping and no change to any signature. I leave a throwing `process` alone: there the interaction has been set up properly, and one bad step in the middle of a drag does not show that the whole gesture is lost. The owner can now cancel in that situation if it wants to.

Cancelling may also happen from inside a callback, and this needs some care. If `canDeactivate` cancels and then returns true, the present shape of the condition would go on to call `onDeactivate`, and the interaction would end twice. I therefore ask `isActive()` once more after the check has answered, and do the same after `canProcess`. A cancelled interaction then drops through to the existing `IN_PROGRESS` result. For a subclass that never cancels, the extra question always answers true, so the path is the one it takes today.

The other nested cases come out right from the order inside `cancelInteraction`. The flag is cleared before the hook runs, so a hook that calls cancel again finds nothing to do. If `onActivate` cancels and returns normally, its result is returned as it is and the handler is inactive. If it cancels and then throws, the cancel in the failure path finds the flag already cleared, so the hook is not run a second time.

There are limits I want the documentation to be honest about. Cancelling does not restore any geometry by itself, because only the subclass knows what it changed. It also does not block a later activation: if a subclass accepts an ordinary drag event as a start, a cancelled drag could begin again while the button is still down. Suppressing that would require this class to know about particular events, which is exactly what it leaves to the `canActivate` methods.

Existing callers should see no difference as long as nothing cancels and no activation fails. `AbstractRotateInteraction` overrides `handleAWTEvent` and `handleFXEvent` and passes on to the ones here, and `PointEditHandle` and `TranslateDragHandler` ask `isActive()`; those signatures stay as they are. The comment on `active` and the one beside the activation step would become false, so both are rewritten, and the class description now names the two ways an interaction can end.

A test can use a small subclass that counts its callbacks and answers its checks from fields. It should pin down that cancelling an idle handler returns false without calling the hook, that cancelling an active one returns true and calls it once with `isActive()` already false, and that the next accepted event activates again. It should also cover the throwing `onActivate`, including the identity of the exception and a hook that throws as well, and a `canDeactivate` that cancels and returns true, where `onDeactivate` must not be called.

@@ -15,11 +15,19 @@
 
 /**
  * Instances of this class track the lifecycle of an interaction, e.g. move/drag, step by step.
+ * <p>
+ * An interaction starts with an event that activates it, and ends in one of two ways:
+ * <ul>
+ *   <li>an event deactivates it, which completes the interaction, or</li>
+ *   <li>it is cancelled, which abandons the interaction and needs no event, see
+ *   {@link #cancelInteraction}.</li>
+ * </ul>
+ * An interaction ends only once: a cancelled interaction is not deactivated as well.
  */
 public abstract class BaseInteraction extends GeometryHandler {
 
   /**
-   * Changed only in handleEventImpl: set on activation and cleared on deactivation.
+   * Set in startInteraction, cleared in handleEventImpl on deactivation and in cancelInteraction.
    */
   private boolean active = false;
 
@@ -35,6 +43,28 @@
   @Override
   public final boolean isActive() {
     return active;
+  }
+
+  /**
+   * Cancels the interaction that is in progress, without waiting for an event that deactivates it.
+   * This is useful when such an event may never arrive, e.g. because a drag is interrupted.
+   * <p>
+   * If this handler is active, it becomes inactive and {@link #onCancelInteraction} is invoked.
+   * If it is not active, nothing happens. Cancelling does not prevent a later event from
+   * activating this handler again.
+   *
+   * @param aEditContext The context through which this handler interacts with the view.
+   * @return <code>true</code> if an interaction was cancelled, <code>false</code> if none was in progress.
+   */
+  public final boolean cancelInteraction(com.luciad.view.lightspeed.editor.TLspEditContext aEditContext) {
+    if (!active) {
+      return false;
+    }
+    // Cleared before onCancelInteraction, so the callback already sees isActive() false and a
+    // nested call finds nothing to cancel.
+    active = false;
+    onCancelInteraction(aEditContext);
+    return true;
   }
 
   @Override
@@ -56,28 +86,48 @@
   private EditHandleResult handleEventImpl(EventWrapper aEvent, com.luciad.view.lightspeed.editor.TLspEditContext aEditContext) {
     // Is this handler allowed to activate?
     if (!isActive() && shouldActivate(aEvent, aEditContext)) {
-      // Set before onActivate, so the callback already sees isActive() true, and the handler stays
-      // active if it throws.
-      active = true;
-      return handleActivation(aEvent, aEditContext);
-    }
-    // Is this handler allowed to deactivate?
-    if (isActive() && shouldDeactivate(aEvent, aEditContext)) {
+      return startInteraction(aEvent, aEditContext);
+    }
+    // Is this handler allowed to deactivate? isActive() is asked again afterwards, because
+    // canDeactivate may have cancelled the interaction, which must not end a second time.
+    if (isActive() && shouldDeactivate(aEvent, aEditContext) && isActive()) {
       // Cleared before onDeactivate, so the callback already sees isActive() false.
       active = false;
       return handleDeactivation(aEvent, aEditContext);
     }
-    // Is this handler allowed to process?
-    if (isActive() && shouldProcess(aEvent, aEditContext)) {
+    // Is this handler allowed to process? canProcess may have cancelled the interaction as well.
+    if (isActive() && shouldProcess(aEvent, aEditContext) && isActive()) {
       return handleProcessing(aEvent, aEditContext);
     }
     // Also reached when an inactive handler does not activate, or an active one neither
-    // deactivates nor processes.
+    // deactivates nor processes, or is cancelled by one of the checks above.
     return EventDispatch.wrapWithoutFilter(aEvent, ELspInteractionStatus.IN_PROGRESS);
   }
 
   /**
-   * Invoked when this handler should be activated based on the given event.
+   * Activates this handler. If the activation fails, the interaction is cancelled, so that the
+   * handler does not stay active for an interaction that never started properly.
+   */
+  private EditHandleResult startInteraction(EventWrapper aEvent, com.luciad.view.lightspeed.editor.TLspEditContext aEditContext) {
+    // Set before onActivate, so the callback already sees isActive() true.
+    active = true;
+    try {
+      return handleActivation(aEvent, aEditContext);
+    } catch (RuntimeException | Error e) {
+      try {
+        cancelInteraction(aEditContext);
+      } catch (RuntimeException | Error suppressed) {
+        // The failed activation is the cause, so that is what the caller should see.
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Invoked when this handler should be activated based on the given event. If this method throws,
+   * the interaction is cancelled: this handler becomes inactive again, {@link #onCancelInteraction}
+   * is invoked, and the exception is passed on.
    *
    * @param aEvent The event that caused this handler to be activated.
    * @param aEditContext The context through which this handler interacts with the view.
@@ -103,7 +153,8 @@
   }
 
   /**
-   * Invoked when this handler should be deactivated based on the given event.
+   * Invoked when this handler should be deactivated based on the given event. This method is not
+   * called for an interaction that is cancelled, see {@link #onCancelInteraction}.
    *
    * @param aEvent The event that caused this handler to be deactivated.
    * @param aEditContext The context through which this handler interacts with the view.
@@ -120,6 +171,19 @@
     return EventWrapper.mapEvent(aEvent,
                                  e -> onDeactivate((AWTEvent) e, aEditContext),
                                  e -> onDeactivate((Event) e, aEditContext));
+  }
+
+  /**
+   * Invoked when the interaction in progress is cancelled, either through {@link #cancelInteraction}
+   * or because the activation failed. This handler is already inactive at that point.
+   * <p>
+   * Subclasses that set up state or make changes during an interaction can override this method
+   * to discard or restore them. After a failed activation, that state may be incomplete. The
+   * default implementation does nothing.
+   *
+   * @param aEditContext The context through which this handler interacts with the view.
+   */
+  protected void onCancelInteraction(com.luciad.view.lightspeed.editor.TLspEditContext aEditContext) {
   }
 
   /**
